The device settings screen checks the firmware once, when its view is built, and never again for that view. If the device's firmware changes while the screen stays alive, for example after an update, the screen takes over the new device data but keeps the old comparison result. The software update row and its tap action then still follow the previous firmware.

The firmware status should always belong to the revision the device currently reports. A late answer for an earlier revision must not overwrite it. Changes that leave the firmware alone, such as a new name, should not trigger another check.

The firmware comparison is requested in exactly one place, `onCreateView`. It builds a `FirmwareGetter`, passes it the current device, and the callback copies the result into `firmwareState` and into the adapter. Nothing ties that result to the firmware revision it was computed for, so it stays in force for as long as the view does.

The device itself is not that static. When a `DevicesEvent` carries an entry that differs from the current copy, `onEvent` builds a new `PulseDevice`, sets the title and calls `adapter!!.updateDevice`. It does not touch `firmwareState`, so the screen can combine a new device with a comparison made for the old one. That is the cause of the problem: two pieces of state describe the same device, and only one of them is refreshed.

Take a device at revision 1.0.15 for which the query reported 2. An event then delivers the same address with revision 1.0.16. Under the present lines the device copy moves to 1.0.16 while `firmwareState` stays 2, and it stays so until the view is built again. With the new lines the revisions compare as different, `firmwareState` goes back to -1, the adapter receives -1, and a second query starts for the 1.0.16 device. If that query reports 4, both the fragment and the adapter end up with 4, the one value that `onSoftwareUpdate` treats specially according to the field's comment.

The opposite example is an event that only renames the device. The revision is the same on both sides, so `hasSameFirmware` returns true, and the title and adapter are refreshed exactly as they are today. No query starts and `firmwareState` is left alone. This matters because device events may well arrive often, and a query on every refresh would probably mean needless network traffic. For the same reason I don't simply query in `onResume`: that would repeat the check on every return to the screen and would still miss a change that arrives while it is resumed.

Resetting to -1 before asking again is deliberate. The field's comment already defines -1 as pending or failed, and it says that this value leads to the firmware check flow. `onInternetError` does nothing, so without the reset a failed second query would leave the outdated value in place indefinitely. With the reset, a failure leaves the honest answer, which is that the comparison is not known. I push -1 to the adapter as well, so that the row and the tap action agree. The adapter probably treats -1 like its own starting state, but that still has to be checked.

Once a second query can start, the order of the answers matters. The first query may still be running when the revision changes, and its answer can arrive after the newer one. So `queryFirmware` keeps the device it asked about, and the callback compares that device's firmware with the current one before storing anything. A late result for 1.0.15 is dropped once the device reports 1.0.16. A rename between request and answer does not discard the result, because only the firmware is compared, not the whole device.

The comparison needs some care with null. The revision may be unknown for a device that has not reported it yet, so `hasSameFirmware` treats two unknown revisions as equal, and one known and one unknown as different. A device whose revision becomes known while the screen is up therefore gets a fresh query, which is what I want, since the first answer was computed without it. For two known revisions I use `compareTo` rather than `==`, because the order of revisions is what decides here, and I don't want to depend on how `RevisionString` defines equality.

The query code moves out of `onCreateView` into its own function so that both callers share the listener and the check for outdated answers. `onCreateView` still calls it after the adapter is created and before the adapter is attached to the `RecyclerView`, so the initial sequence is unchanged. I do not reset the state there, because rebuilding the view for the same revision gives no reason to forget a valid result.

One condition stays outside this change. `onEvent` only enters the refresh branch when the event's `PulseDevice` is unequal to the current one. The new check relies on that equality taking the firmware into account, which is probably the case but worth confirming. The existing tests that walk through wearable setup only ask whether a `DeviceSettingsFragment` is being shown, and the new code affects neither the class name nor how the fragment is created.

A test should post an event with a new revision and check that the state returns to -1 and that a second query is made for the new device. It should then deliver the two answers in reverse order and check that the newer one survives. A third case should change only the name and check that no further query is made and the earlier result remains. A failed second query should leave -1. The comments on the class, on the field and on `onEvent` also have to mention the repeated query, because their present wording describes at most the first one.

@@ -6,7 +6,8 @@
  * fragment, and most of those calls forward the device to the host through
  * OnFragmentInteractionListener, while a few start onboarding or help screens directly. While
  * resumed, the fragment listens for sticky DevicesEvent posts and either refreshes its device copy
- * or leaves the screen when the device is gone.
+ * or leaves the screen when the device is gone. A refresh that brings a different firmware revision
+ * also starts a new firmware query.
  */
 package com.fendebex.pulse.ui.settings.device
 
@@ -55,7 +56,8 @@
     internal var device: PulseDevice? = null
     internal var adapter: DeviceSettingsAdapter? = null
     /**
-     * Stays -1 until the firmware query reports a comparison result. onSoftwareUpdate only treats
+     * Stays -1 until the firmware query reports a comparison result, and returns to -1 when the
+     * device reports a different firmware revision. onSoftwareUpdate only treats
      * the value 4 specially, so -1 (query pending or failed) leads to the firmware check flow.
      */
     internal var firmwareState = -1
@@ -96,22 +98,8 @@
         adapter = DeviceSettingsAdapter(this, this.device!!, deviceListOfSettings)
         recyclerView?.layoutManager = layoutManager
 
-        val getter = FirmwareGetter()
-        // The callback stores the comparison and pushes it to the adapter, which already exists at
-        // this point. An internet error does nothing, so firmwareState keeps its previous value.
-        getter.setQueryListener(object : FirmwareGetter.FirmwareQueryListener {
-            override fun onFirmwareQueried(parseObject: ParseObject?, firmwareComparison: Int) {
-                firmwareState = firmwareComparison
-                if (adapter != null) {
-                    adapter!!.setFirmwareState(firmwareState)
-                }
-            }
-
-            override fun onInternetError() {
-
-            }
-        })
-        getter.query(this.device)
+        // The adapter already exists at this point, so the query result can be pushed to it.
+        queryFirmware()
         recyclerView?.adapter = adapter
         return rootView
     }
@@ -128,6 +116,42 @@
         } else {
             SbLog.logToCloudException(TAG, "getActivity() returned something that cannot be cast to the MainActivity")
         }
+    }
+
+    /**
+     * Compares the firmware of the current device with the available one. The callback stores the
+     * comparison and pushes it to the adapter, unless the device has reported another revision in
+     * the meantime. An internet error does nothing, so firmwareState keeps its previous value.
+     */
+    private fun queryFirmware() {
+        val queriedDevice = this.device!!
+        val getter = FirmwareGetter()
+        getter.setQueryListener(object : FirmwareGetter.FirmwareQueryListener {
+            override fun onFirmwareQueried(parseObject: ParseObject?, firmwareComparison: Int) {
+                if (!hasSameFirmware(queriedDevice, device!!)) {
+                    return
+                }
+                firmwareState = firmwareComparison
+                if (adapter != null) {
+                    adapter!!.setFirmwareState(firmwareState)
+                }
+            }
+
+            override fun onInternetError() {
+
+            }
+        })
+        getter.query(queriedDevice)
+    }
+
+    private fun hasSameFirmware(first: PulseDevice, second: PulseDevice): Boolean {
+        val firstRevision = first.firmwareString
+        val secondRevision = second.firmwareString
+        // Two unknown revisions count as the same, a known and an unknown one do not.
+        if (firstRevision == null || secondRevision == null) {
+            return firstRevision == null && secondRevision == null
+        }
+        return firstRevision.compareTo(secondRevision) == 0
     }
 
     private fun subscribeToModel(viewModel: SBAppStateViewModel) {
@@ -343,8 +367,9 @@
     /**
      * The event holds devices keyed by address. If this address is missing, the host MainActivity
      * goes back. If the entry differs from the current copy, as judged by PulseDevice equality, a
-     * new PulseDevice is built from it, and the title and adapter are refreshed. Both branches run
-     * on the UI thread.
+     * new PulseDevice is built from it, and the title and adapter are refreshed. If the firmware
+     * revision changed too, the old comparison is dropped and the firmware is queried again. Both
+     * branches run on the UI thread.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: DevicesEvent) {
@@ -356,10 +381,16 @@
             }
         } else if (event.devices[this.device!!.address] != this.device) {
             activity!!.runOnUiThread {
-                this@DeviceSettingsFragment.device = PulseDevice(event.devices[this@DeviceSettingsFragment.device!!.address])
+                val previousDevice = this@DeviceSettingsFragment.device!!
+                this@DeviceSettingsFragment.device = PulseDevice(event.devices[previousDevice.address])
                 (activity as AppCompatActivity).supportActionBar!!.title = this@DeviceSettingsFragment.device!!.name
                 if (adapter != null) {
                     adapter!!.updateDevice(this@DeviceSettingsFragment.device!!)
+                }
+                if (!hasSameFirmware(previousDevice, this@DeviceSettingsFragment.device!!)) {
+                    firmwareState = -1
+                    adapter?.setFirmwareState(firmwareState)
+                    queryFirmware()
                 }
             }
         }
